When a news tab is not ready at the moment it is selected, the load retried after 300 ms runs without checking again. If the tab is still detached or has no presenter or view by then, loading can crash or touch a dead fragment. The retry should load only a ready tab, both on swipe and on programmatic selection.

Both `onPageSelected` and `onPageSelectedInvoke` check whether the tab is ready before loading. Ready means `isAdded()` is true, `presenter` is non-null and `presenter.v` is non-null. If the tab is not ready, they post a Runnable for 300 ms later that calls `tabLoadData(tabFragment)` unconditionally. That call reaches `isRecyclerViewFragment()` and `loadData(LoadType.LOAD)` on the fragment. Nothing guarantees the fragment became ready in those 300 ms. It may still be attaching, or it may have been removed meanwhile, for example if the user leaves the screen. `loadData` then probably dereferences the null presenter or its view and crashes. The inline comment even records that readiness is not checked again. So the weakness is known, but it is not handled.

The fix repeats the same readiness condition inside both Runnables, so the delayed attempt loads only when the tab is ready and otherwise does nothing. I keep a single delayed attempt rather than adding a retry loop. Repeated reposting would keep the fragment alive and could load a tab long after the user moved on. A tab that misses this load will probably be loaded again the next time it is selected, through the same listener. I reuse the exact condition already used for the immediate path instead of inventing a weaker one, so "ready" means the same thing in both branches. `onPageSelectedInvoke` is called from several places in `NewsFragment` (default position, position 0, the current item). It needs the same guard, because it posts the same unconditional Runnable.

The header comment and the inline comment in `onPageSelected` describe the retry. Both must state that it loads only if the tab has become ready, and the inline remark that readiness is not checked again becomes false and has to change. Analytics, ending of the previous tab and `onTabResume` in `onPageSelected` are untouched. A test should select a tab whose fragment is not added, keep it unattached past 300 ms, and assert that `loadData` is never called. A second case should attach it within the delay and assert exactly one `loadData(LoadType.LOAD)`.

Example: the tab at position 2 has `isAdded()` false when selected and is still not added 300 ms later. Today `tabLoadData` runs anyway and probably throws. With the guard, the Runnable returns without loading. If the fragment is added with its presenter and view by then, both versions call `tabLoadData` once, with the same result.

@@ -2,7 +2,8 @@
  * Handles ViewPager page changes for the news fragment. It resets any fullscreen video, loads the
  * selected tab's data, and sends channel-switch analytics. The selected tab fragment comes from
  * newsFragment.pagerAdapter. Loading runs at once when the fragment is added and its presenter and
- * view exist; otherwise one attempt is made after 300 ms. onPageSelectedInvoke does the same reset
+ * view exist; otherwise one attempt is made after 300 ms, and it loads only if the tab has become
+ * ready by then. onPageSelectedInvoke does the same reset
  * and load, but sends no analytics and makes no tab lifecycle calls.
  */
 package com.pribevan.xsb_news;
@@ -39,9 +40,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed attempt runs on the current thread's Looper and does not
-                        // check readiness again.
-                        tabLoadData(tabFragment);
+                        // The delayed attempt runs on the current thread's Looper and checks
+                        // readiness again, skipping the load if the tab is still not ready.
+                        if (tabFragment.isAdded() && tabFragment.presenter != null && tabFragment.presenter.v != null)
+                            tabLoadData(tabFragment);
                     }
                 }, 300);
             NewsTab tab = tabFragment.getTab();
@@ -77,7 +79,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tabLoadData(tabFragment);
+                        // Load only if the tab has become ready during the delay.
+                        if (tabFragment.isAdded() && tabFragment.presenter != null && tabFragment.presenter.v != null)
+                            tabLoadData(tabFragment);
                     }
                 }, 300);
         }
